While a workflow is being started, the progress dialog only says "Starting workflow". A user who submits several documents in a row, or waits on a slow call, cannot tell which workflow or document the dialog is about. The dialog should name the workflow and the document being started, and leave out whatever the caller did not supply. What is sent to the service and what comes back must stay as they are.

The callable sets the dialog label twice in a row. "Establishing connection" is overwritten at once by "Starting workflow", and that second text is what the user looks at for the whole of the generatWF call. It is a fixed string, although wfId, appCode and docId are all in scope at that point and are handed to the service on the next line. So the dialog has everything it needs to say what it is doing and says only the generic part.

I want the second text built from those three values. With wfId "WF01", appCode "PO" and docId "1001", the label today reads "Starting workflow"; with the new lines it reads "Starting workflow WF01 for document PO 1001". I keep the existing words at the front, so the message is still recognisable and only gains detail. The first label text stays as it is, since it is never really seen and changing it would not help the user.

Of the ten strings, I pick only the ones that identify the job. The recKey looks like an internal key, which probably means little to a person, and charset, siteNum, orgId and locId describe the context, not the document. The amount is tempting, but it does not help tell one submission from another as well as the document id does, and it would put a figure on screen that nobody needs while waiting. Another route would be to let the caller pass a ready-made message, but that would widen a method whose caller, EpbWebServiceConsumer, simply passes its own ten arguments through, and every value needed is already here.

The values can be absent, and plain concatenation would then show "null" or a dangling "for document". Each part is therefore appended only when it has content. A wfId of "WF01" with a docId of " " gives "Starting workflow WF01", and when all three are null the result is exactly today's "Starting workflow". The appCode is shown only together with a docId, because a code on its own after "for document" would read as if it were the document. Trimming applies only to the text being displayed; the generatWF call still receives the caller's strings untouched, in the same order.

The text is put together inside the existing try block, right where the label is set. The helper copes with null itself, so it gives the catch for Throwable nothing new to swallow, and a missing id cannot stop the service call from being made. The label text always begins with "Starting workflow", so, assuming the label is an ordinary Swing one, an id containing markup is not rendered as HTML. What still has to be checked is whether the dialog is wide enough for a longer line; if it is not, a Swing label would probably cut the end off, which still leaves the workflow id readable.

A test should pin down the wording, and for that the text-building method is static and package-visible, so it can be exercised without opening a dialog. The cases worth having are all three values present, a missing appCode, a blank docId with an appCode given, a null wfId with a document, and everything null. The last one guards the old wording.

@@ -3,6 +3,7 @@
  * returns the service's ReturnValueManager. The caller's ten strings travel unchanged into a
  * Callable. The Callable puts the database id first, makes the call, prints the formatted reply
  * and disposes the dialog; the method then shows the dialog and reads its return value.
+ * During the call the dialog names the workflow and the document being started.
  */
 package com.solrolin.epbwsc;
 
@@ -18,6 +19,27 @@
 
 class GeneratWFPerformer {
 
+    // Builds the label text shown during the call. Blank parts are left out, so with nothing to
+    // name it is just "Starting workflow". The application code only appears with a document id.
+    static String getStartingText(final String wfId, final String appCode, final String docId) {
+        final StringBuilder text = new StringBuilder("Starting workflow");
+        if (!isBlank(wfId)) {
+            text.append(' ').append(wfId.trim());
+        }
+        if (!isBlank(docId)) {
+            text.append(" for document ");
+            if (!isBlank(appCode)) {
+                text.append(appCode.trim()).append(' ');
+            }
+            text.append(docId.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     ReturnValueManager consumeGeneratWF(final String charset, final String siteNum, final String orgId, final String locId, final String recKey, final String docId, final String appCode, final String userId, final String wfId, final String amount) {
         // A missing web service gives null before any dialog exists.
         if (EpbWebServiceConsumer.epbWebService == null) {
@@ -31,9 +53,10 @@
             public Object call() throws Exception {
                 try {
                     // The first label text is overwritten straight away, so the second is what
-                    // shows during the call.
+                    // shows during the call. It tells the user which workflow and document the
+                    // wait is for; the service still gets the caller's strings untrimmed.
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
-                    webServiceProgressDialog.getLabel().setText("Starting workflow");
+                    webServiceProgressDialog.getLabel().setText(getStartingText(wfId, appCode, docId));
                     final ReturnValueManager returnValueManager = EpbWebServiceConsumer.port.generatWF(EpbSharedObjects.getDbId(), charset, siteNum, orgId, locId, recKey, docId, appCode, userId, wfId, amount);
                     System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
                     return returnValueManager;
